The submit button in the doctor selection dialog gives almost no feedback. It only changes colour, and only after a selection changes, so a dialog opened with earlier selections still in place does not reflect them. The button should show how many entries are currently selected, both when the dialog is filled and after every change. With nothing selected it should keep its plain label, dimmed.

The only code here that touches the look of bt_submit from the selection is the lambda that setData hands to ConHospitalDetAdapter. It sets white when AppConstants.consDoctorItemDtoMap has entries and white50 when it has none. Two things follow. The button says whether something is selected but never how much, and setData itself never applies that state: it builds the adapter, attaches it and returns. Since the map is shared through AppConstants and does not belong to the dialog, it can already hold entries when a new dialog is filled, and then the button keeps whatever the layout gives it until the callback runs.

Take a map that already holds two entries. Under the present lines setData leaves both label and colour as inflated. If the user then adds a third, the callback sets white, and going from three to four sets white again, so nothing visible changes. With the new lines the label gets "(2)" appended and turns white as soon as setData finishes, then moves to "(3)" and "(4)" as the callback fires. If the map drops to zero, the suffix goes away and the colour becomes white50. An empty map at the start now gets white50 explicitly too, which may differ from the layout's own colour; that is wanted, because it matches what the callback already does for an empty map.

I want one method that derives both text and colour from the map size, used as the adapter's callback and called once at the end of setData. Repeating the colour branch in setData would work, but the two copies could drift apart. Keeping a counter in the Builder is worse, since the shared map is the real state and a counter would start wrong whenever entries are left over. Reading the size each time avoids that.

The suffix has to be built from the original label, not from the current text, or a second refresh would give something like "(2)(3)". So I read the label once in the constructor, right after bt_submit is looked up, and keep it as a String. That also keeps a second setData call on the same Builder correct, and leaves the wording to the layout. A bare number in parentheses needs no new string resource.

Both consultation activities chain setData and then setListener with a lambda, so the signatures and the single-method OnButtonListener stay as they are. One thing still has to be checked: a caller that changes the map after setData but before the dialog appears would see an outdated count until the next callback. I also take it that each map entry is probably one selected doctor, which the name suggests. A test should fill a Builder with zero and with two entries in the map, check label and colour straight after setData, then fire the callback after growing and emptying the map, and confirm the suffix never accumulates.

@@ -32,6 +32,8 @@
         private Button bt_submit;
         private RecyclerView rv_list;
         private ConHospitalDetAdapter mAdapter;
+        /** Label of the submit button as the layout defines it, without the selection count. */
+        private String submitText;
 
         private OnListener mListener;
 
@@ -40,6 +42,7 @@
             setContentView(R.layout.dialog_select_det_doctor);
             imageViewClose = (ImageView) findViewById(R.id.iv_dialog_close);
             bt_submit = (Button) findViewById(R.id.bt_submit);
+            submitText = bt_submit.getText().toString();
             rv_list = (RecyclerView) findViewById(R.id.rv_list);
             DefaultItemAnimator animator = (DefaultItemAnimator) rv_list.getItemAnimator();
             animator.setSupportsChangeAnimations(false);
@@ -65,20 +68,28 @@
 
         public Builder setData(ArrayList<HospitalFenLeiBean> addDoctorItemList) {
             data = addDoctorItemList;
-            // The callback checks the shared map: white text when it has entries, white50 when it
-            // is empty.
-            mAdapter = new ConHospitalDetAdapter(() -> {
-                if (AppConstants.consDoctorItemDtoMap.size() > 0) {
-                    bt_submit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_submit.setTextColor(getResources().getColor(R.color.white50));
-                }
-
-            }, addDoctorItemList);
+            mAdapter = new ConHospitalDetAdapter(this::updateSubmitButton, addDoctorItemList);
             mAdapter.setHasStableIds(true);
             rv_list.setAdapter(mAdapter);
+            // The shared map may still hold entries from before this dialog was created.
+            updateSubmitButton();
 
             return this;
+        }
+
+        /**
+         * Shows the state of the shared map on the submit button: white text with the number of
+         * entries when it has any, the plain label in white50 when it is empty.
+         */
+        private void updateSubmitButton() {
+            int count = AppConstants.consDoctorItemDtoMap.size();
+            if (count > 0) {
+                bt_submit.setText(submitText + "(" + count + ")");
+                bt_submit.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                bt_submit.setText(submitText);
+                bt_submit.setTextColor(getResources().getColor(R.color.white50));
+            }
         }
 
 
